Videos store their length only as a raw int, so every screen that wants to show how long a talk runs has to do the arithmetic and padding itself. The model should offer a ready-to-display duration, such as "2:05" or "1:02:05".

Right now the only way to get a video's length is `getDuration()`, which returns the bare int that `SaveVideosTransaction` copies from the DTO. Nothing turns it into something a list row can show. Any view that wants a length next to the publish date would have to do the hour, minute and second split itself, and pad the digits. Each screen would then repeat that and probably format it a little differently. The value is almost certainly seconds, so a clock-style string is the natural form.

I want the helper on `Video` itself rather than in the adapter, because the duration is the model's own data and every consumer should get the same output. The new method has to read through `getDuration()` rather than the `duration` field. For a managed object the proxy overrides the getters, and the backing field on the base class is never filled, so reading the field directly would always give 0. Realm only maps fields, so a plain method with no matching field adds nothing to the schema. The final proxy class inherits the method unchanged. I format with `String.format` and a fixed `Locale.US`, so the digits stay ASCII on devices set to locales with other numerals. That needs a `java.util.Locale` import.

Edge cases:
- Under an hour, the output is minutes unpadded and seconds padded to two digits: 125 gives "2:05" and 0 gives "0:00".
- At an hour or more, hours lead and minutes are padded too: 3725 gives "1:02:05" and 3600 gives "1:00:00".
- A negative value should never occur, but the DTO is not validated here, so I clamp it to zero instead of printing "-1:-5".

`getDuration()` keeps returning the raw int, so `SaveVideosTransaction` and the proxy are unaffected. A test should pin the cases 0, 59, 60, 125, 3599, 3600 and 3725, plus a negative input, on an unmanaged `Video`.

@@ -10,6 +10,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class Video extends RealmObject implements VideoRealmProxyInterface
 {
@@ -177,6 +179,22 @@
         return duration;
     }
 
+    /**
+     * Formats the duration, taken as seconds, for display: m:ss below one hour, h:mm:ss from one
+     * hour up. Reads through getDuration() so managed proxies give the stored value. Negative
+     * durations are shown as 0:00.
+     */
+    public String getFormattedDuration()
+    {
+        int total = Math.max(0, getDuration());
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public RealmList<Speaker> getSpeakers()
     {
